Navigation inside the investing hub crashes when a request arrives after the hub has already moved on. Two quick taps on the control that opens product comparison are enough: the first tap changes the current destination, and the second asks for an action that this destination does not have, so `NavController` throws. The same can happen with the CVP, settlement education and the step from the landing screen into the hub. A request that the current destination can no longer serve should be ignored, leaving the user where they are. Requests that work today must behave exactly as before, with the same arguments.

Every in-graph method here does the same thing: it takes `fragment.findNavController()` and calls `navigate` with a generated direction object. There is no check that the direction still makes sense at that moment. `NavController` resolves an action id against its current destination and the graphs that enclose it, and if the id matches nothing there it throws an `IllegalArgumentException`. So each of these methods is safe only for as long as the destination it was written for is still the current one.

That condition is easy to break. `navigate` updates the current destination as part of the call, while the old screen's view can stay on display and take touches until the fragment transaction and any animation have finished. A second tap in that window reaches the same method with a different current destination. The requests also come from more than button handlers: the portfolio screen maps page events to `navigateToProductComparison`, `navigateToSettlementEducation` and `navigateToCvp`, so two events delivered close together would have the same effect.

Take `navigateToProductComparison(listOf("A", "B"))` called twice in quick succession, with `compareProducts` declared on the hub destination, which is probably where it sits given that the direction comes from `InvestingHubFragmentDirections`. Today the first call opens the comparison with both ids, and the second looks for the action on the comparison destination, finds nothing and throws. With the check in place the first call is identical, because the action is found and the same direction is passed on. The second call gets null from `getAction` and returns, so the user stays on the comparison. `navigateToInvestingHub("portfolio")` called twice from the landing screen goes the same way: one hub, opened with that tab, and no crash.

I want the check to ask the question that `NavController` itself asks, so I use `getAction` on the current destination with the direction's `actionId`. That lookup also climbs through the parent graphs, which means an action declared on an enclosing graph is still accepted. If there is no current destination, `NavController` falls back to the graph, so I fall back to `navController.graph` as well. Without that fallback, a request that works today from an empty back stack would be dropped silently.

There are other ways to do this. Catching `IllegalArgumentException` around `navigate` would be shorter, but it could also swallow the same exception type raised for other reasons, for example while a destination handles its arguments. A time-based tap filter would need an arbitrary interval and would do nothing for events that do not come from taps. Comparing the current destination with a fixed id per method would repeat in code what the navigation graph already states, and would break when an action moves to an enclosing graph.

The check belongs in one private helper that all five in-graph calls go through, since a guard repeated in each method is easy to forget in the next one. The public signatures stay as they are and still return `Unit`, so no caller has to change. `findNavController()` is still called first, so a fragment with no `NavController` fails as it does now. Account details and deep links go through the hosting activity and never touch the graph, so they are out of scope. The file's opening comment describes how in-graph navigation works and has to mention that late requests are ignored.

There are two limits to accept. An action declared on an enclosing graph still resolves after the first navigation, so a repeated request for it behaves as it does today; that is not the crash, and refusing it could block a legitimate navigation. The other is that a direction wired to the wrong destination now does nothing where it used to throw, so a mistake in the graph becomes quieter. I think that is the right trade in front of a user, but it makes tests of the wiring more valuable.

The tests should use a `TestNavHostController` with the real graph. From the landing destination, both forms of `navigateToInvestingHub` should reach the hub with the expected tab and product. From the hub, each of the other three methods should reach its screen, and the comparison should receive the owned ids unchanged. Then each method should be called a second time straight away, with an assertion that nothing is thrown. Where the action is declared on the starting destination, the current destination and the back stack should also be the same as after the first call.

@@ -1,12 +1,15 @@
 /*
  * Sends the investing hub to its screens. In-graph screens go through the injected fragment's
- * NavController, using generated direction objects. Account details and deep links go through the
+ * NavController, using generated direction objects, and only while the current destination still
+ * offers the requested action. A request that comes too late, such as the second of two quick
+ * taps, is ignored. Account details and deep links go through the
  * hosting activity, but only when that activity is a BaseMvpActivity. Leaving the hub finishes the
  * hosting activity.
  */
 package com.fenletra.investinghub.ui.view.util
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.fenletra.investinghub.ui.view.fragment.InvestingHubFragmentDirections
 import com.fenletra.investinghub.ui.view.fragment.InvestingHubLandingFragmentDirections
@@ -28,14 +31,16 @@
     private val mvpActivity: BaseMvpActivity<*, *>? = fragment.activity as? BaseMvpActivity<*, *>
 
     fun navigateToInvestingHub(selectedTab: String) {
-        fragment.findNavController().navigate(InvestingHubLandingFragmentDirections.startInvestingHub(selectedTab))
+        navigateIfOffered(InvestingHubLandingFragmentDirections.startInvestingHub(selectedTab))
     }
 
     /**
      * Same landing direction as above, but also carries the product to preselect.
      */
     fun navigateToInvestingHub(selectedTab: String, selectedProduct: String) {
-        fragment.findNavController().navigate(InvestingHubLandingFragmentDirections.startInvestingHub(selectedTab, selectedProduct))
+        navigateIfOffered(
+            InvestingHubLandingFragmentDirections.startInvestingHub(selectedTab, selectedProduct)
+        )
     }
 
     fun exitInvestingHub() {
@@ -49,16 +54,37 @@
     }
 
     fun navigateToCvp() {
-        fragment.findNavController().navigate(InvestingHubFragmentDirections.startCvp())
+        navigateIfOffered(InvestingHubFragmentDirections.startCvp())
     }
 
     fun navigateToProductComparison(userOwnedProductIds: List<String>) {
         // The owned product ids travel wrapped in ProductComparisonArguments.
-        fragment.findNavController().navigate(InvestingHubFragmentDirections.compareProducts(ProductComparisonArguments(userOwnedProductIds)))
+        navigateIfOffered(
+            InvestingHubFragmentDirections.compareProducts(
+                ProductComparisonArguments(userOwnedProductIds)
+            )
+        )
     }
 
     fun navigateToSettlementEducation() {
-        fragment.findNavController().navigate(InvestingHubFragmentDirections.goToSettlementEducation())
+        navigateIfOffered(InvestingHubFragmentDirections.goToSettlementEducation())
+    }
+
+    /**
+     * Follows the given directions only if the current destination, or a graph enclosing it,
+     * declares their action. NavController throws for an action it cannot resolve, which happens
+     * when a screen that is already being left asks to navigate once more.
+     *
+     * Every in-graph navigation of this helper should go through here.
+     */
+    private fun navigateIfOffered(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        // With an empty back stack NavController resolves actions against the graph itself.
+        val origin = navController.currentDestination ?: navController.graph
+
+        if (origin.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     /**
